The group description editor works, but its code reads worse than it behaves. The two helpers called during setup have names that say nothing about what they do: one looks up the views and the other wires the toolbar and text watcher. The 300 limit is written out twice, each time building the counter text a different way. Simple enabled and disabled states are set through if/else branches, and the click and back handling nest more deeply than they need to. I want this code to read plainly, with the screen behaving exactly as it does now: same counter text, same button states, same result extra and same exit prompt.

Today `initData` sets the layout, enables the swipe back, and then calls `clearCurrentActivity()`. That helper clears nothing. It runs four `findViewById` lookups for the toolbar, the confirm button, the edit field and the counter. Later `initData` calls `loadGlobalAd()`, which loads no ad. It sets up the toolbar title, registers the click listener, disables the submit button and attaches the `TextWatcher`. Anyone reading `initData` would form a wrong picture of the screen from these two calls. Both methods are private, so I can rename them to `findViews()` and `setupViews()` without affecting any other class. The one outside use of this activity only builds an `Intent` for it by class, so it is unaffected.

The counter is the second awkward spot. The prefill branch writes `groupDescription.length() + "/300"`, with the limit baked into a string literal. The watcher writes `s.toString().length() + "/" + 300`, which is the same text built a different way, plus an unneeded `toString()` on the `Editable`. If someone changes the limit, they have to find both places and notice that one of them hides the number inside a string. I will add one `MAX_DESCRIPTION_LENGTH` constant with the value 300 and one small `showCount(int length)` helper that formats `length + "/" + MAX_DESCRIPTION_LENGTH`. Both the prefill and the watcher will call it. The output is unchanged. A prefilled 25-character description still shows "25/300", and so does typing up to 25 characters. A five-character text such as "hello" shows "5/300" under both the current and the new lines.

I am only concerned with the formatting here, not with enforcement. This class does not cap input at 300 characters. Any cap is probably set on the `EditText` in the layout, which I still have to check. The constant therefore names the number the counter displays. It adds no new limit, and I am deliberately not adding an `InputFilter`, because that would change behaviour.

The watcher's `afterTextChanged` sets a boolean through a branch: if the length is zero, call `setSubmitEnabled(false)`, otherwise call `setSubmitEnabled(true)`. That is just `setSubmitEnabled(s.length() > 0)`. For an empty field the expression is false and the button is disabled. For any non-empty text it is true and the button is enabled. This is the same split the `== 0` test made, since a length cannot be negative.

`setSubmitEnabled` has the same pattern inside it. Each branch calls `setEnabled` with a literal and then picks an alpha of 1.0f or 0.6f. Passing `isEnabled` straight to `setEnabled` and choosing the alpha with a conditional expression states the same mapping in two lines. Enabled still gives alpha 1.0f, and disabled still gives 0.6f.

`onClick` uses a `switch` on `v.getId()` with a single `case R.id.btn_sure` and an empty `default`. With only one button there is nothing to switch over. A `switch` on resource ids also requires the ids to be compile-time constants, which is not guaranteed once resources live in a library module. An `if (v.getId() == R.id.btn_sure)` avoids that and is easier to read. I will move the submission into a private `submitDescription()` method. In that method the empty case is handled first with the toast and an early return, and the success path follows without extra nesting.

Inside `submitDescription` the behaviour stays as it is. It reads the text, rejects empty text with the toast "请输入群介绍", otherwise puts the text on the caller's intent as "groupDescription", sets `Activity.RESULT_OK` and calls `finish()`. I considered removing the empty-text check because the watcher already disables the button for empty text. The existing comment only notes that the watcher already disables the button for empty text, and I will keep both the check and the comment, moved next to the new early return. The comment about reusing the caller's intent as the result also moves with the call it describes.

`onBackPressed` wraps its whole dialog branch inside `if (contentChanged)`, and the plain exit sits at the bottom in an `else`. I will reverse that into a guard. If nothing changed, call `finish()` and return. The dialog path then reads at one level of indentation. The order inside the dialog path does not change. `contentChanged` is reset before the prompt, the `ConfirmDialog` is created lazily only when `dialog` is null, `showInfo` is called with the same three strings, and only after that are the confirm and cancel listeners attached. The existing comments about resetting the flag and about which button does what stay true and remain in place.

Moving the listener registration into the lazy-creation block is tempting, because then the listeners would be set only once. I will not do it. I do not know whether `showInfo` resets the buttons' listeners. Registering after each `showInfo` call is what happens now and is certainly safe. Changing when the listeners are attached is a behavioural change, and this work is about idiom, not behaviour.

I also considered turning the anonymous `TextWatcher` into a named inner class, or replacing its two empty callbacks with an adapter. There is no adapter in the libraries this file already uses. A named class would only move the same empty methods to a different place, so the anonymous watcher stays.

Ordering in `initData` matters and must be preserved. The prefill with `setText` happens before `setupViews()` attaches the watcher, so filling in the text neither sets `contentChanged` nor enables the button. After the renames the calls run in the same order: `findViews()` first, then the intent handling with the prefill and `showCount`, then `setupViews()`. The comment in `setupViews` saying the button starts disabled even when a description was passed in stays correct. `showCount` touches only `countText`, which `findViews()` has already assigned by the time the prefill calls it.

Other details stay as they are: the `groupId` extra is still read and stored, the `back(View)` method still forwards to `onBackPressed()`, and the toolbar title is unchanged. Nothing about the extras "groupId", "description" or "groupDescription" changes, so callers keep sending and receiving the same keys.

To check this, I would launch the activity with a "description" extra of "hello" and assert that the counter reads "5/300" and the confirm button is disabled with alpha 0.6. I would type one character and assert "6/300", an enabled button and alpha 1.0. I would clear the field and assert "0/300" with the button disabled. I would press back after an edit and check that the dialog appears once and that a second back press then finishes. Finally I would confirm with text and check that the result is `RESULT_OK` with the "groupDescription" extra set to that text.

The change touches the field block for the constant, `initData` together with the renamed lookup helper, the renamed setup helper's signature, the watcher body, `onClick` with the new submit method, `setSubmitEnabled` together with the new counter helper, and `onBackPressed`. Each of these serves the same goal of making the code state plainly what the screen already does.

@@ -29,6 +29,8 @@
 public class GroupDescriptionActivity extends BaseActivity implements
         View.OnClickListener {
 
+  private static final int MAX_DESCRIPTION_LENGTH = 300;
+
   private Toolbar toolbar;
   private EditText descriptionEdit;
   private TextView countText;
@@ -41,27 +43,28 @@
   @Override protected void initData(Bundle savedInstanceState) {
     setContentView(R.layout.activity_group_description);
     setSlidrCanBack();
-    clearCurrentActivity();
+    findViews();
     if (getIntent() != null){
       groupId = getIntent().getStringExtra("groupId");
       String groupDescription = getIntent().getStringExtra("description");
       if (!TextUtils.isEmpty(groupDescription)){
         descriptionEdit.setText(groupDescription);
-        // The counter shows the length against 300; a 25-character text gives "25/300".
-        countText.setText(groupDescription.length() + "/300");
+        // The counter shows the length against MAX_DESCRIPTION_LENGTH; a 25-character text
+        // gives "25/300".
+        showCount(groupDescription.length());
       }
     }
-    loadGlobalAd();
+    setupViews();
   }
 
-  private void clearCurrentActivity() {
+  private void findViews() {
     toolbar = (Toolbar) findViewById(R.id.tool_bar);
     sureButton = (Button) findViewById(R.id.btn_sure);
     descriptionEdit = (EditText) findViewById(R.id.et_group_description);
     countText = (TextView) findViewById(R.id.tv_description_num);
   }
 
-  private void loadGlobalAd() {
+  private void setupViews() {
     setupToolbar(toolbar, "群介绍");
     sureButton.setOnClickListener(this);
     // This runs after the prefill, so the button starts disabled even when a description was
@@ -77,12 +80,8 @@
         // The prefill happens before this watcher is attached, so only user edits set
         // contentChanged.
         contentChanged = true;
-        if(s.length() == 0){
-          setSubmitEnabled(false);
-        }else{
-          setSubmitEnabled(true);
-        }
-        countText.setText(s.toString().length() + "/" + 300);
+        setSubmitEnabled(s.length() > 0);
+        showCount(s.length());
       }
     });
   }
@@ -93,33 +92,32 @@
   }
 
   @Override public void onClick(View v) {
-    switch (v.getId()){
-      case R.id.btn_sure:
-        String groupDescription = descriptionEdit.getText().toString();
-        if (!TextUtils.isEmpty(groupDescription)){
-          // The caller's own intent is reused as the result, with the new text added as
-          // "groupDescription".
-          setResult(Activity.RESULT_OK,getIntent().putExtra("groupDescription",groupDescription));
-          finish();
-        }else {
-          // Empty text is also rejected here with a toast, although the watcher already disables
-          // the button for empty text.
-          Toast.makeText(context, "请输入群介绍", Toast.LENGTH_SHORT).show();
-        }
-        break;
-      default:
-        break;
+    if (v.getId() == R.id.btn_sure) {
+      submitDescription();
     }
   }
 
+  private void submitDescription() {
+    String groupDescription = descriptionEdit.getText().toString();
+    if (TextUtils.isEmpty(groupDescription)) {
+      // Empty text is also rejected here with a toast, although the watcher already disables
+      // the button for empty text.
+      Toast.makeText(context, "请输入群介绍", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The caller's own intent is reused as the result, with the new text added as
+    // "groupDescription".
+    setResult(Activity.RESULT_OK, getIntent().putExtra("groupDescription", groupDescription));
+    finish();
+  }
+
   private void setSubmitEnabled(boolean isEnabled) {
-    if (isEnabled) {
-      sureButton.setEnabled(true);
-      sureButton.setAlpha(1.0f);
-    } else {
-      sureButton.setEnabled(false);
-      sureButton.setAlpha(0.6f);
-    }
+    sureButton.setEnabled(isEnabled);
+    sureButton.setAlpha(isEnabled ? 1.0f : 0.6f);
+  }
+
+  private void showCount(int length) {
+    countText.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
   }
 
   public void back(View view) {
@@ -127,29 +125,29 @@
   }
 
   @Override public void onBackPressed() {
-    if (contentChanged) {
-      // Reset before prompting, so a second back press after the dialog is dismissed leaves
-      // without asking.
-      contentChanged = false;
-      if (dialog == null){
-        dialog = new ConfirmDialog(context);
+    if (!contentChanged) {
+      finish();
+      return;
+    }
+    // Reset before prompting, so a second back press after the dialog is dismissed leaves
+    // without asking.
+    contentChanged = false;
+    if (dialog == null){
+      dialog = new ConfirmDialog(context);
+    }
+    dialog.showInfo("退出此次编辑？","继续编辑","退出");
+    // Confirm ("continue editing") only dismisses the dialog; cancel ("exit") closes the screen.
+    dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
       }
-      dialog.showInfo("退出此次编辑？","继续编辑","退出");
-      // Confirm ("continue editing") only dismisses the dialog; cancel ("exit") closes the screen.
-      dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          dialog.dismiss();
-        }
-      });
-      dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          dialog.dismiss();
-          finish();
-        }
-      });
-    } else {
-      finish();
-    }
+    });
+    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
+        finish();
+      }
+    });
   }
 
 }
